This screen is meant to edit a scene command, but it always opens with both fields empty. To change only the delay of an existing command, the user has to retype the name and the delay from memory. Callers should be able to hand over the command's current name and delay so that both fields open filled in. Pressing OK without changing anything should simply close the screen, without reporting the command as edited. Starting the screen without these values must behave exactly as it does today.

Today the activity finds its views in onCreate, attaches Enter-key listeners to the two fields and builds the title bar. Nothing it does reads the launching Intent, so et_name and et_time always start blank. rightClick trims both texts. It shows a toast for the first empty one, checking the name first. If neither is empty, it posts EventEntity 116 with a list holding the trimmed name at index 0 and the trimmed delay text at index 1, then calls finish() and hideKeyboard(). The one known launch site starts the activity with a bare Intent, so a user who wants to adjust an existing command always faces empty fields.

The missing piece is a way for the caller to pass the current values in. I want two optional string extras, one for the name and one for the delay, exposed as public constants so the keys live next to the screen that reads them. I also want a small static factory that builds the Intent with both extras, so callers do not have to spell the keys themselves. Existing code that does startActivity(new Intent(mContext, SceneCommandInfoEditActivity.class)) keeps compiling and keeps getting empty fields, because a missing extra comes back as null and nothing is filled.

In onCreate, right after the views are looked up, a prefill step reads both extras, trims them and keeps them in two fields, originalName and originalDelay. It puts each non-empty value into its EditText and moves the cursor to the end, so that typing continues the current value instead of inserting before it. I do this after findViewById and before the listeners and the title bar are set up. The fields must exist at that point, and nothing else in onCreate touches their text. changeLang only sets labels and the delay hint, and a hint does not show once the field has text, so a prefilled delay is not masked.

rightClick changes in two ways. First, it trims each text once into local variables and uses those for both the emptiness checks and the posted list, instead of calling getText().toString().trim() twice per field. Second, it gains a branch between the emptiness checks and the posting. When the screen was opened with values, and the trimmed name and delay both equal what was passed in, it closes with finish() and hideKeyboard() in the same order as the posting path, but posts nothing. An unchanged edit then does not reach the receiver of event 116 as a fresh command. The ordering of the checks stays as it is, so an emptied name still produces the name prompt first.

Here is an example. The caller passes name "Light on" and delay "5". Today the screen opens empty, and pressing OK at once shows the Please_enter_name toast. With the change, the fields show "Light on" and "5". Pressing OK at once compares "Light on" with originalName and "5" with originalDelay, finds both equal, and closes without posting. If the user changes the delay to "10", the comparison fails on the delay, and the event carries the list ["Light on", "10"], exactly as a fresh entry would.

A second example is a launch with no extras. originalName and originalDelay stay null, so isEditing() is false and the new branch never applies. An empty name still toasts Please_enter_name. A name of "Fan" with delay "3" still posts ["Fan", "3"]. That is the path the scene screen and the existing test use today, and it is unchanged.

I considered telling the receiver which command was edited by adding a third element, such as a position, to the posted list. I decided against it. The payload of event 116 is a two-element list that its handler probably indexes directly, and changing its shape changes a contract that lives outside this file. The caller that opens the screen for a particular command can remember which one it opened it for and apply the result itself. I also considered passing the delay as an int extra. The screen treats the delay as text end to end, and posts it unparsed, so a string extra keeps the comparison and the payload in the same form.

Several edge cases matter. Extras with surrounding spaces are trimmed before they are stored. An input of "  Light on " therefore counts as unchanged when the field still reads "Light on" after its own trim. An extra that is present but empty marks the screen as editing, yet fills nothing. The user then has to type a value, which can no longer equal the empty original, so OK posts as before. If only one extra is passed, the other original stays null. String.equals(null) is false, so the unchanged branch cannot apply and OK posts normally. On a configuration change onCreate runs again and refills from the same Intent. The EditText views probably restore their own saved text afterwards, so the user's unsaved changes should survive, and the originals stay the values from the Intent.

Back, through leftClick, still just finishes and hides the keyboard. I leave it alone. Discarding edits on Back is what it does today for new entries too, and a confirm-on-discard prompt would be a separate concern.

The header comment describes OK and Back. It would become incomplete, since it says nothing about prefilled values or about closing without a post. I extend it to mention the optional extras and the unchanged case, and keep the existing sentences about validation, event 116 and Back. New imports are needed for Intent and for TextUtils, which I use to skip null or empty extras when filling.

The tests should pin several things. A screen started with both extras shows them in et_name and et_time. Pressing OK without changes finishes the activity and posts no 116 event. Changing one field and pressing OK posts a list of the two trimmed values. A screen started with a bare Intent still starts empty, still toasts for an empty name before an empty delay, and still posts name and delay in that order.

@@ -1,12 +1,16 @@
 /*
- * Screen for entering a command name and a delay. OK checks that both trimmed fields are non-empty
- * and shows a toast for the first empty one; otherwise it posts event 116 carrying the name and
- * the delay text, then closes. Back closes without posting anything.
+ * Screen for entering or editing a command name and a delay. A caller may pass the current name
+ * and delay as extras so both fields start filled in. OK checks that both trimmed fields are
+ * non-empty and shows a toast for the first empty one; otherwise it posts event 116 carrying the
+ * name and the delay text, then closes. When editing and neither trimmed value differs from what
+ * was passed in, OK closes without posting. Back closes without posting anything.
  */
 package com.garteno.GreenSmartDamao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -30,6 +34,21 @@
 	EditText et_time;
 	TextView tv_,tv_1_;
 
+	/** Optional string extras holding the current name and delay of the command being edited. */
+	public static final String EXTRA_NAME = "command_name";
+	public static final String EXTRA_DELAY = "command_delay";
+
+	// Trimmed values passed in by the caller; both stay null when a new command is entered.
+	private String originalName;
+	private String originalDelay;
+
+	public static Intent createEditIntent(Context context, String name, String delay) {
+		Intent intent = new Intent(context, SceneCommandInfoEditActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_DELAY, delay);
+		return intent;
+	}
+
 	@Override
 	protected void leftClick() {
 		finish();
@@ -45,6 +64,7 @@
 		et_time = (EditText) findViewById(R.id.et_time);
 		tv_ = (TextView) findViewById(R.id.tv_moshi);
 		tv_1_ = (TextView) findViewById(R.id.tv_1_);
+		prefillFromIntent();
 		
 		// Enter toggles the soft keyboard; returning false keeps normal key handling in the field.
 		et_name.setOnKeyListener(new OnKeyListener() {
@@ -74,22 +94,53 @@
 
 	@Override
 	protected void rightClick() {
+		String name = et_name.getText().toString().trim();
+		String time = et_time.getText().toString().trim();
 		// The name is checked first, so with both fields empty only the name prompt appears.
-		if (et_name.getText().toString().trim().length() < 1) {
+		if (name.length() < 1) {
 			new ZZToast(this).show(getString(R.string.Please_enter_name));
-		}else if (et_time.getText().toString().trim().length() < 1) {
+		}else if (time.length() < 1) {
 			new ZZToast(this).show(getString(R.string.Enter_Delay_Time));
+		} else if (isEditing() && name.equals(originalName) && time.equals(originalDelay)) {
+			// Nothing was changed, so there is nothing to report back.
+			finish();
+			hideKeyboard();
 		} else {
 			EventEntity eventEntity = new EventEntity(116);
 			// Index 0 holds the name and index 1 the delay as unparsed, trimmed text.
 			List<String> str_arr = new ArrayList<String>();
-			str_arr.add(et_name.getText().toString().trim());
-			str_arr.add(et_time.getText().toString().trim());
+			str_arr.add(name);
+			str_arr.add(time);
 			eventEntity.setObj(str_arr);
 			EventBus.getDefault().post(eventEntity);
 			finish();
 			hideKeyboard();
 		}
+	}
+
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		originalName = trimmedExtra(intent, EXTRA_NAME);
+		originalDelay = trimmedExtra(intent, EXTRA_DELAY);
+		fillField(et_name, originalName);
+		fillField(et_time, originalDelay);
+	}
+
+	private static String trimmedExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static void fillField(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			// Put the cursor after the text so typing continues the current value.
+			field.setSelection(value.length());
+		}
+	}
+
+	private boolean isEditing() {
+		return originalName != null || originalDelay != null;
 	}
 
 	@Override
